The distance-unit tests repeat the same kilometre assertions for the default setting and for unit 2. They do not even repeat them in full. The default never checks the conversion back to kilometres, and unit 2 never checks `kiloMetersToSelectedUnit`. The labelled pace texts are checked only with the label on, never with it off.

I would like the shared kilometre expectations stated once and applied to both settings. Each labelled pace check should also confirm that the bare time comes back without the label. That way a change to one unit's behaviour cannot slip past a check that was only half copied.

The first test runs under three settings: the default, then 1, then 2. After each it asserts a handful of conversions. The default block checks `metersToSelectedUnit` (2500 gives 2.5), `kiloMetersToSelectedUnit` (10 gives 10) and `metersPerSecondToUnitPerHour` (10 gives 36). The unit 2 block checks `metersToSelectedUnit` and `metersPerSecondToUnitPerHour` with the same inputs and results. It swaps `kiloMetersToSelectedUnit` for `selectedUnitToKM`. Two of the lines are character-for-character copies, and the other two differ only by chance. The header comment says unit 2 "acts like kilometres for distance and speed". The code only half states that claim, and only asymmetrically.

I want one private helper that asserts the full kilometre set. That set is the four calls with the kilometre results: 2.5, 10, 10 and 36. I will call the helper in the default block and right after `PrefUtils.setDistanceUnit(app, 2)`. Both settings then carry the same four checks.

The default gains the `selectedUnitToKM(app, 10)` check, expecting 10. Unit 2 gains `kiloMetersToSelectedUnit(app, 10)`, also expecting 10. Both follow from the kilometres-by-default rule already written at the top of the file. The comment explaining 10 m/s as 36 km/h moves into the helper beside the assertion it explains, so it stays true.

The miles block stays inline. Its values are unique to unit 1: 1.0 at the looser 1e-5 tolerance, 6.21371, 16.0934 and 22.3694. Folding it into a parameterised helper that takes expected values for every call would hide which unit each number belongs to. It would also not remove any real repetition. The same goes for collapsing all three settings into a loop over codes. The miles tolerance differs and the expectations are not one table, so the loop would need as many special cases as it saves.

The pace test has a similar gap on the text side. Each labelled form is checked with the flag true: "05:12km" for 0.3125 at the default, "08:02miles" for 0.3 at unit 1, and "01:05m" for 65.9 at unit 2. The flag-false path is checked only for a pace of 0. A second private helper will take the time text, the label and the seconds-per-metre input. It asserts that the flag true gives time plus label and the flag false gives the time alone. The three labelled lines each become one helper call with the same inputs and labels. Every existing expectation survives unchanged, and each gains its unlabelled twin.

Here is what the new checks expect. At unit 1, `toPaceUnit(app, 0.3, false)` must now give "08:02", since 0.3 × 1609 is 482.7 s and truncates to 8 min 2 s. At unit 2, `toPaceUnit(app, 65.9, false)` must give "01:05". That matches the static `toPaceUnit(65.9, 7)` a line later, which already gives "01:05" for an unknown code.

I leave the zero-pace line alone. It already checks the flag-false case. Pushing it through the helper would add a claim about "00:00km" for a zero pace, and the file says nothing about that result. Zero is the one input where a special case in the formatter is plausible.

The numeric pace assertions also stay inline: 300, 482.7 and 0.3. Two of them pair with different inputs from the text checks, so bundling them would force me to change inputs.

The edge cases are mostly about ordering. Robolectric gives each test a fresh application, so the helpers must read the preference at call time and cache nothing. They only call `ActivityUtils` with `app`, so that holds.

In the unit 2 block, the helper has to come after `setDistanceUnit(app, 2)`, which replaces the three inline asserts in the same spot. In the pace test, each helper call sits after the unit change it depends on, exactly where the old line stood.

No production code changes. Only assertions are added and none are loosened, and every original expected value still appears with its original input and tolerance.

@@ -26,12 +26,28 @@
     private static final double EPS = 1e-6;
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Checks the kilometre results for distance and speed, which both the default and unit 2 give.
+     */
+    private void assertKilometreDistanceAndSpeed() {
+        assertEquals(2.5, ActivityUtils.metersToSelectedUnit(app, 2500), EPS);
+        assertEquals(10, ActivityUtils.kiloMetersToSelectedUnit(app, 10), EPS);
+        assertEquals(10, ActivityUtils.selectedUnitToKM(app, 10), EPS);
+        // 10 m/s is 36,000 m per hour, that is 36 km/h.
+        assertEquals(36, ActivityUtils.metersPerSecondToUnitPerHour(app, 10), EPS);
+    }
+
+    /**
+     * Checks the pace text for the selected unit, once with the unit label and once without it.
+     */
+    private void assertPaceText(String time, String label, double secondsPerMeter) {
+        assertEquals(time + label, ActivityUtils.toPaceUnit(app, secondsPerMeter, true));
+        assertEquals(time, ActivityUtils.toPaceUnit(app, secondsPerMeter, false));
+    }
+
     @Test
     public void distanceAndSpeedFollowTheUnitSettingWithKmAsFallback() {
-        assertEquals(2.5, ActivityUtils.metersToSelectedUnit(app, 2500), EPS);
-        assertEquals(10, ActivityUtils.kiloMetersToSelectedUnit(app, 10), EPS);
-        // 10 m/s is 36,000 m per hour, that is 36 km/h.
-        assertEquals(36, ActivityUtils.metersPerSecondToUnitPerHour(app, 10), EPS);
+        assertKilometreDistanceAndSpeed();
 
         PrefUtils.setDistanceUnit(app, 1);
         assertEquals(1.0, ActivityUtils.metersToSelectedUnit(app, 1609.34), 1e-5);
@@ -43,9 +59,7 @@
         assertEquals(22.3694, ActivityUtils.metersPerSecondToUnitPerHour(app, 10), EPS);
 
         PrefUtils.setDistanceUnit(app, 2);
-        assertEquals(2.5, ActivityUtils.metersToSelectedUnit(app, 2500), EPS);
-        assertEquals(10, ActivityUtils.selectedUnitToKM(app, 10), EPS);
-        assertEquals(36, ActivityUtils.metersPerSecondToUnitPerHour(app, 10), EPS);
+        assertKilometreDistanceAndSpeed();
     }
 
     @Test
@@ -62,7 +76,7 @@
         // gives 312.5 s, which truncates to 5 min 12 s, "05:12", with the unit label appended when
         // the flag is true.
         assertEquals(300, ActivityUtils.toPaceUnit(app, 0.3), EPS);
-        assertEquals("05:12km", ActivityUtils.toPaceUnit(app, 0.3125, true));
+        assertPaceText("05:12", "km", 0.3125);
         // A pace of 0 gives "00:00", and the false flag leaves the unit label off.
         assertEquals("00:00", ActivityUtils.toPaceUnit(app, 0, false));
         assertEquals("05:12", ActivityUtils.toPaceUnit(0.3125, 0));
@@ -73,13 +87,13 @@
         PrefUtils.setDistanceUnit(app, 1);
         // 482.7 s is 0.3 × 1609.
         assertEquals(482.7, ActivityUtils.toPaceUnit(app, 0.3), EPS);
-        assertEquals("08:02miles", ActivityUtils.toPaceUnit(app, 0.3, true));
+        assertPaceText("08:02", "miles", 0.3);
 
         // An unknown unit keeps the raw seconds per metre and is labelled "m".
         PrefUtils.setDistanceUnit(app, 2);
         assertEquals(0.3, ActivityUtils.toPaceUnit(app, 0.3), EPS);
         // 65.9 s truncates to 1 min 5 s.
-        assertEquals("01:05m", ActivityUtils.toPaceUnit(app, 65.9, true));
+        assertPaceText("01:05", "m", 65.9);
         assertEquals("01:05", ActivityUtils.toPaceUnit(65.9, 7));
     }
 
